On the last question of the men's test, the first touch on either option is final: the answer is counted at once and the user is taken to the thank-you screen with no way back to the question. A slip of the finger therefore distorts the result for good.

Let the user pick an option, change their mind, and finish the test only by pressing the answer button. The button should be visible, cannot be pressed until something is picked, and should say what it expects. One finish must count the answer once. Leaving with Back without confirming must count nothing.

The screen reacts to the radio group directly. The listener set on `rg` switches on `checkedId` as soon as an option becomes checked, and the `R.id.firstAnswer` case calls `goActivity()` straight away. The header comment describes the other branch: a no adds one to each of the four counters Przh, Prk, k and ShhZh. So picking an option and submitting it are the same event.

On this question that is particularly harsh. According to the header comment, `goActivity` restarts the task so that no question screen remains behind the thank-you screen. Someone who touches the wrong row cannot step back and correct it, and the counters have already moved. A radio group normally suggests that the choice can be revised, but here it never can be.

Two taps show the problem. Suppose all four counters hold "1" and the user means yes but touches no. Under the present lines the touch fires the listener with `R.id.secondAnswer`, each counter becomes "2", and the thank-you screen opens. Under the new lines the same touch only activates the button. The user then touches yes, presses the button, the switch sees `R.id.firstAnswer`, and the counters stay at "1".

The opposite slip matters as well. With the counters at "1", a user who means no but touches yes leaves at once with "1" everywhere, and four points are lost without a trace. With a confirming step they move the selection to no and press the button, and each counter goes to "2", as intended.

The material for a confirming step is already here. The `answer` field is filled from `R.id.answer` in `onCreate`, right next to the radio group, so I give that button the job of submitting. The radio listener keeps a smaller job: it tells the button whether there is anything to submit.

I considered a confirmation dialog opened from the radio listener. It would need extra handling, because a radio group does not report a second touch on an option that is already checked. After cancelling the dialog, the user could not confirm the same option without the selection being cleared first. A button avoids that: the selection simply stays on the screen until it is confirmed or changed.

The scoring itself should not change, so I leave the switch and its cases where they are and change only what triggers them. The switch moves from the checked-change callback to the click callback and reads `rg.getCheckedRadioButtonId()` at the moment of the press. That means the last selection wins, however many times the user went back and forth. The local variable `rg` has to become final because the anonymous click listener now captures it.

Before anything is picked, the group reports no checked id, and the press must not be possible. I put the two states in one helper, `updateAnswerButton`. For either of the two known ids it enables the button and labels it "Завершить тест"; for anything else it disables the button and labels it "Выберите ответ". The labels are set in code because the screen already sets its option texts that way.

The helper runs once from `onCreate` with the current checked id, and then on every change. It also covers rotation. The framework restores the radio state after `onCreate`, by which time the listener is attached, so a restored selection activates the button again. Restoring a selection only refreshes the button, since the checked-change callback no longer scores or navigates.

A button brings one risk of its own: a fast second press before the thank-you screen appears could run the scoring twice. Disabling only the button is not enough, because touching the other radio option afterwards would call `updateAnswerButton` and enable it again. So `lockAnswers` disables the button and both options, and the click handler calls it first, before it looks at the selection. Disabling a radio button does not uncheck it, so the switch still reads the confirmed id.

Back keeps its behaviour: it goes to MainActivity and scores nothing. What is new is that an option may now be selected when Back is pressed. That selection is an unconfirmed draft, so dropping it is right, and I extend the comment in `onBackPressed` to say so. The header comment also needs the new rule, since it currently describes a yes or no as taking effect without any confirmation.

Nothing changes for the code that opens this screen. ThirtyFive starts it with a plain intent for `ThirtySix.class`, and that remains enough. The counter names and the way they are stored are also unaffected, so results saved earlier stay valid.

One thing has to be checked on a device: the layout is `activity_forth`, which this screen probably shares with other questions, and it must really contain the view with the id `answer`. The existing lookup suggests that it does, but its result now matters, because a missing button would fail in `onCreate`. It could also be hidden in the layout, which is why I set it to `View.VISIBLE` explicitly.

A test should pin down the timing first: checking the second option leaves all four counters and the current screen alone, and pressing the button then raises each by one and opens ThanksforTest. Further cases are no followed by yes, which must score nothing, and the button being disabled on a fresh start. I would also cover recreation with a selection, which must leave the button enabled and the counters unchanged, and two presses in a row, which must count once.

@@ -2,8 +2,10 @@
  * Shows the last quiz question, 36, with the progress bar full, and then leaves the question
  * screens for ThanksforTest. Here the scoring is reversed compared with the earlier screens: a yes
  * moves on without scoring, and a no adds one to four SharedPreference counters (Przh, Prk, k and
- * ShhZh). goActivity restarts the task so that none of the question screens remain behind the
- * thank-you screen. Back goes to MainActivity, as on the other questions.
+ * ShhZh). Picking an option only selects it: the choice can be changed until the answer button is
+ * pressed, and only that press scores the answer and finishes the test. goActivity restarts the
+ * task so that none of the question screens remain behind the thank-you screen. Back goes to
+ * MainActivity, as on the other questions, and drops a choice that was not confirmed.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.thirtyOneThirtySix;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +49,10 @@
 
 
         answer = (Button)findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
+        // The answer button confirms the choice on this screen, so it must be visible whatever the
+        // layout says.
+        answer.setVisibility(View.VISIBLE);
+        final RadioGroup rg = (RadioGroup)findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton)findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton)findViewById(R.id.secondAnswer);
         questTxt = (TextView)findViewById(R.id.questTxt);
@@ -58,10 +64,25 @@
 
 
 
+        // Picking an option only updates the button, so a wrong tap can still be corrected. A
+        // selection restored after rotation also arrives here and activates the button again.
+        updateAnswerButton(rg.getCheckedRadioButtonId());
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
+                updateAnswerButton(checkedId);
+            }
+        });
+
+        // The answer is scored and the test is finished only when the button is pressed.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Locked first, so that a quick second press cannot score the answer twice.
+                lockAnswers();
+
+                // The option selected at the moment of the press is the one that counts.
+                switch (rg.getCheckedRadioButtonId()) {
                     // A yes is the answer that scores nothing on this question.
                     case R.id.firstAnswer:
                         goActivity();
@@ -115,6 +136,30 @@
         });
     }
 
+    // Until one of the two options is picked the button is inactive and asks for an answer;
+    // afterwards it offers to finish the test.
+    private void updateAnswerButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.firstAnswer:
+            case R.id.secondAnswer:
+                answer.setEnabled(true);
+                answer.setText("Завершить тест");
+                break;
+            default:
+                answer.setEnabled(false);
+                answer.setText("Выберите ответ");
+                break;
+        }
+    }
+
+    // The options are disabled together with the button, because picking another option would
+    // activate the button again. Disabling an option does not clear its selection.
+    private void lockAnswers() {
+        answer.setEnabled(false);
+        firstAnswer.setEnabled(false);
+        secondAnswer.setEnabled(false);
+    }
+
     private void goActivity() {
         // This Intent is built only to get the ComponentName of ThanksforTest.
         Intent i = new Intent(this, ThanksforTest.class);
@@ -129,7 +174,8 @@
     @Override
     public void onBackPressed() {
         // Back from the last question still returns to MainActivity with CLEAR_TOP, with no
-        // scoring for this question.
+        // scoring for this question, even if an option is already picked but the answer button
+        // has not been pressed.
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
